The scheme detail footer counts down to the end of the sale but never says when that moment actually is. A reader who wants to plan around the deadline has to add the remaining time to the current clock. Tapping the countdown area should briefly show the exact sale deadline as the server sent it, and the wording should make clear whether the sale is still open or has already ended. If the footer has no real deadline, including the all-zero date, a tap should do nothing. The TCM image must keep opening its page as it does now.

The footer holder already acts as a click listener, but it attaches itself only to tcmImage, and onClick has a single case, for R.id.tcm_img. The countdown is therefore purely a display: it gives a duration and nothing else. The precise deadline is already in the bound model as footerModel.saleEndTime, so the information is on the page's side and simply has no way to reach the reader. What I need is an interaction that exposes it.

I want the whole countdown container to respond, not just the digits, because it is the larger and more forgiving target. Registering the same listener on countDownContainer fits how the holder handles the TCM image, and the switch in onClick gains one more case. Setting a click listener also makes the container clickable, so it will take taps that used to fall through it. I expect nothing underneath relies on those, but it is worth trying on a device, along with whether the inner countdown view lets the tap reach its container.

A toast suits the purpose better than a permanent extra line of text. A fixed label would need a new view in the layout and would take up room for every reader, while the deadline is something people check once. The toast needs only the context the holder already passes to TCMWebFragment.launch, and it leaves the appearance of the footer alone. The cost is that the wording lives in the Java source as two short Chinese labels. Moving them to string resources would be reasonable later, but it would spread a very small feature over more files.

For the text itself I use the model's string and do not format saleEndMillis. The string is already readable, so showing it directly avoids choosing a format or a time zone, either of which could disagree with what the server meant. It also avoids a stale value: saleEndMillis keeps its old number when a newly bound model has an empty sale end time, so formatting it could announce the deadline of a previous footer. Once the string has been checked as non-empty, the number should belong to the same model, and I use it only to choose between the two labels.

Some footers have nothing sensible to show. The bind code already treats a saleEndTime of "0000-00-00 00:00:00" as a special value that keeps the TCM entrance hidden, and printing that date to a reader would be nonsense. The tap has to recognise the same value, so I give the literal a name and let both checks share it. The comparison in bind still matches the same characters, so the entrance decision does not move. A missing model or an empty string also leads to a silent return, which matches how the TCM tap behaves when its URL is absent.

Take a saleEndTime of "2018-06-14 20:00:00". Under the present lines a tap on the countdown reaches no listener of this holder, whatever the time is. With the new case, a tap at 19:30 that day shows "销售截止时间：2018-06-14 20:00:00", and a tap at 20:05 shows "销售已截止：2018-06-14 20:00:00". Exactly at the deadline the comparison is less than or equal, so the sale already reads as ended. With "0000-00-00 00:00:00", or with an empty string, the tap still shows nothing.

Two comments have to follow the behaviour. The one in the constructor says onClick reacts only to the TCM image, which stops being true, and the description at the top of the file lists the TCM tap as the only one. The constructor's signature stays as it is, so SchemeDetailAdapter goes on creating the holder with the view, itself and the fragment.

A test should bind a footer with a future deadline, click the container and check the open-sale wording together with the untouched date string, then do the same with a past deadline. It should also click with the all-zero date and with an empty one and expect no toast. One last case should click the TCM image with a URL set and confirm that it launches the page and shows no deadline message.

@@ -3,8 +3,8 @@
  * TCM image entrance. bind uses the footer model's flags to pick which parts are visible. While
  * the sale is still open, it registers this holder with the fragment as a Countdown. The fragment
  * then calls getRemainingTime, which returns the milliseconds left and also pushes them into the
- * CountDownView. Tapping the TCM image opens its URL, and an UpdateSwitchEvent re-checks whether
- * the image is visible.
+ * CountDownView. Tapping the countdown shows the exact sale deadline in a toast. Tapping the TCM
+ * image opens its URL, and an UpdateSwitchEvent re-checks whether the image is visible.
  */
 package com.netease.lottery.scheme.detail.viewholder;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.netease.lottery.R;
 import com.netease.lottery.event.UpdateSwitchEvent;
@@ -64,11 +65,18 @@
         countDownView = (CountDownView) itemView.findViewById(com.netease.Lottomat.R.id.scheme_count_down);
         tcmImage = (ImageView) itemView.findViewById(R.id.tcm_img);
         dividerTop = itemView.findViewById(R.id.div_view_top);
-        // The holder is its own click listener, and onClick reacts only to the TCM image.
+        // The holder is its own click listener, and onClick reacts to the TCM image and to the
+        // countdown area.
         tcmImage.setOnClickListener(this);
+        countDownContainer.setOnClickListener(this);
     }
 
     private SchemeDetailAdapter adapter;
+
+    /**
+     * The saleEndTime value of a footer that has no real sale deadline.
+     */
+    private static final String NO_SALE_END_TIME = "0000-00-00 00:00:00";
 
     @Override
     public void bind(BaseModel model) {
@@ -108,7 +116,7 @@
             }
             // A saleEndTime of "0000-00-00 00:00:00" keeps the entrance hidden; any other value
             // lets updateTcmEntrance decide.
-            if (TextUtils.equals("0000-00-00 00:00:00", footerModel.saleEndTime)) {
+            if (TextUtils.equals(NO_SALE_END_TIME, footerModel.saleEndTime)) {
                 updateTcmEntrance(false);
 
             } else {
@@ -155,7 +163,26 @@
                     TCMWebFragment.launch(context, footerModel.tcmEntrance.url);
                 }
                 break;
-        }
+            case R.id.scheme_count_down_container:
+                showSaleEndTime();
+                break;
+        }
+    }
+
+    /**
+     * Shows the exact sale deadline of the bound footer, worded by whether it has passed.
+     * A footer without a real deadline shows nothing.
+     */
+    private void showSaleEndTime() {
+        if (footerModel == null || TextUtils.isEmpty(footerModel.saleEndTime)
+                || TextUtils.equals(NO_SALE_END_TIME, footerModel.saleEndTime)) {
+            return;
+        }
+        // The text comes from the model, because saleEndMillis keeps its old value when a new
+        // model has an empty sale end time.
+        boolean ended = saleEndMillis <= System.currentTimeMillis();
+        String label = ended ? "销售已截止：" : "销售截止时间：";
+        Toast.makeText(context, label + footerModel.saleEndTime, Toast.LENGTH_SHORT).show();
     }
 
     @Override
